The decode loop for SimpleEvent is harder to follow than its job warrants. Field tags appear as bare numbers that a reader has to decode by hand, the unknown fields are stored by two separate statements, one for the normal exit and one for failures, and the branch for unrecognised tags hides its stop condition among look-alike breaks. Rewrite the loop so that each tag says which field it belongs to and the unknown fields are stored in one place however decoding ends. Decoded events, exceptions and the partial event they carry must stay exactly as they are.

The loop reads a tag with input.o(), switches on it, and fills one member of the event per case. The cases are the literals 0, 8, 21, 26, 34 and 40. Each is a protobuf wire tag, the field number times eight plus the wire type, so 21 is field 2 with wire type 5 and 34 is field 4 with wire type 2. Nothing beside the cases says so, and the only other account of the numbers is the prose at the top of the file, which repeats them and can drift from the switch.

The second awkwardness is how the unknown fields reach c_3. The body of the while sits in a try whose catch of Throwable assigns buffer.c_3 and rethrows, and the same assignment stands again after the loop for the normal exit. The two statements must always agree. Someone who later changes how the unknown fields are finished has to notice both, and missing the failure one would only show up on damaged input, which is the least exercised path.

The third is the default branch. It is an if and else in which both arms finish with break, and the only real difference is that one of them sets done first. The rule is simply that the loop stops when unknownFields.i returns false, and one assignment of the negated result says that. done is always false when a case runs, since the loop condition has just tested it, so assigning false on the true result changes nothing.

For the storing of c_3, a finally is the natural form, because the catch of Throwable followed by a rethrow and a duplicate after the loop is a finally written by hand. I put the outer try around the while instead of inside it, so the finally runs once per decode and not once per field. Inside the loop it would also call unknownFields.f() after every tag, while the builder is still in use, and I do not want to rely on that being harmless. Swapping the order of the while and the outer try also leaves the nesting depth as it is, so the switch keeps its indentation.

I considered going further and moving the protobuf catches outside the loop as well, or pulling the switch into a method of its own. Both would work, but both shift every line of the switch and make it harder to confirm that nothing about the decoding moves. The inner try with its two catches reads fine where it is, so I leave it. For the tags I use private int constants with literal values, which are valid case labels, and put the field number and wire type beside each one. Computing them from shifts would be an alternative, but the literal is the number the switch already uses, so I keep it.

Order matters on the failure path. Today an IOException is wrapped, setUnfinishedMessage(buffer) is called, and only then does the outer catch assign c_3. With the finally the sequence is the same: the inner catch throws, then c_3 is assigned on the same buffer object the exception already holds. Runtime exceptions and errors also pass through the present catch, and a finally covers them equally. If unknownFields.f() itself throws, its exception replaces the pending one in both forms.

Take the bytes 08 05 and then the end of input. Now, tag 8 takes the count case, count probably becomes 5, the next tag is 0, done becomes true, and the statement after the loop stores c_3. Afterwards, 8 matches TAG_COUNT, 0 matches TAG_END, and the finally stores c_3 before the event is returned. Take next an input with tag 48, field 6, which no case knows. If unknownFields.i returns true, done stays false in both forms; if the following read then fails with an IOException, the wrapped exception carries the event and c_3 is set on it, today by the catch and afterwards by the finally.

The comment at the top has to change too. It should point to the constants instead of repeating their numbers, while keeping what it says about when the loop stops and where the unknown fields go. Callers are unaffected: SimpleEvent holds a single PARSER instance made with the no-argument constructor, and the class gains no instance state.

A test should pin an event with all five fields set, an event with an unknown tag between known ones, and a truncated input whose exception still carries both the fields read so far and c_3. One more case is worth having: a tag for which unknownFields.i returns false, probably an end-group tag such as 52, which must return the event read so far and not throw. Those four go through every way out of the loop that the rewrite touches.

@@ -1,6 +1,7 @@
 /*
- * Decodes a SimpleEvent with the same tag loop as the PerfEvent parser: tag 8 sets count, 21
- * score, 26 name, 34 label and 40 timestamp, other tags go to unknownFields, and tag 0 or a false
+ * Decodes a SimpleEvent tag by tag, as the PerfEvent parser does for its own event. The tags of
+ * the known fields are the TAG_ constants below, and each sets the member of the same name.
+ * Other tags go to unknownFields, and TAG_END or a false
  * result from unknownFields.i stops the loop. The unknown fields are stored in c_3 whether the
  * loop ends or throws, and protobuf failures carry the partial event.
  */
@@ -15,6 +16,15 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryParser2 extends d_2 {
+    // Wire tags: the field number times eight plus the wire type. TAG_END belongs to no field and
+    // stops the loop.
+    private static final int TAG_END = 0;
+    private static final int TAG_COUNT = 8; // field 1, varint
+    private static final int TAG_SCORE = 21; // field 2, 32-bit
+    private static final int TAG_NAME = 26; // field 3, length-delimited
+    private static final int TAG_LABEL = 34; // field 4, length-delimited
+    private static final int TAG_TIMESTAMP = 40; // field 5, varint
+
     public SummaryParser2() {
     }
 
@@ -28,44 +38,40 @@
         }
         boolean done = false;
         x4_2 unknownFields = a5_2.d();
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int w = input.o();
                     switch (w) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             break;
 
-                        case 8:
+                        case TAG_COUNT:
                             buffer.count = ((xytrack.com.google.protobuf.h) input).m();
                             break;
 
-                        case 21:
+                        case TAG_SCORE:
                             buffer.score = input.i();
                             break;
 
-                        case 26:
+                        case TAG_NAME:
                             buffer.name = input.n();
                             break;
 
-                        case 34:
+                        case TAG_LABEL:
                             buffer.label = input.n();
                             break;
 
-                        case 40:
+                        case TAG_TIMESTAMP:
                             buffer.timestamp = ((xytrack.com.google.protobuf.h) input).s();
                             break;
 
                         // On false the loop ends normally, and the event is returned with only
                         // what was read so far rather than thrown.
                         default:
-                            if (unknownFields.i(w, input)) {
-                                break;
-                            } else {
-                                done = true;
-                                break;
-                            }
+                            done = !unknownFields.i(w, input);
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Puts the partial event into the exception so callers can merge what arrived
@@ -74,12 +80,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(buffer);
                 }
-            } catch (Throwable th) {
-                buffer.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs on every way out, so the partial event inside a thrown exception has its
+            // unknown fields too.
+            buffer.c_3 = unknownFields.f();
         }
-        buffer.c_3 = unknownFields.f();
         return buffer;
     }
 }
